The splash screen asks for location permission on each of the first four launches without it, however close together those launches are. A user who opens the app several times in an hour can use up all four requests. Leave at least 24 hours between requests, keep the limit of four, and let a pending location re-request ask without waiting. A launch inside the interval should not use up a request.

At present, when the location permission is not already held, the only thing that decides whether the splash asks for location is `locationRequestCount < 4`, where the count is read from `GET_LOCATION_COUNT`. Nothing looks at when the previous request was made. The notification code also builds intents for `SplashActivity`, so tapping a few pushes counts as launches just like opening the app from the launcher. All four requests can therefore be spent in one sitting, and after that the comment's rule applies: the request is skipped for good.

I want to store the time of the last request and require 24 hours to pass before the next one. Lowering the limit of 4 would not help, because the remaining requests could still come back to back. Storing a calendar day would be simpler, but two launches on either side of midnight would then count as a day apart. I use whole minutes since the epoch instead. They fit the `getInt` and `putInt` style of storage that the count already uses, and the interval is accurate to within a minute.

Take a stored count of 1 and a last request at minute 29,000,000. A launch at minute 29,000,045 asks today, because 1 is below 4. With the interval, the difference is 45, which lies in `0 until 1440`, so the launch does not ask. A launch at minute 29,001,440 gives a difference of 1440, which is outside that range, so it asks.

Three cases need care. Installs that have a count but no stored time should not be held back. `getInt` without a default probably returns 0 for a missing key, which makes the difference far larger than 1440, so they ask at the next launch as they do now. If the device clock is set back, the difference is negative, and testing with `!in` treats that as passed, so a wrong clock cannot block requests for months. Finally, `DirectPushHelper` has an `isReRequestLocation` flag, which probably marks a launch whose purpose is to ask again. Such a launch skips the interval but still respects the limit of 4. Where that flag is set still has to be checked.

The time is stored as soon as the request branch is entered, so an unanswered dialog also starts the interval. A launch that is held back never enters that branch, so it neither stores a time nor logs a permission request, and it should leave the count alone because the increment probably sits in the same branch. It should then proceed as a launch past the limit does. The comment about launches with counts 0 to 3 becomes false and has to change too. A test should pin down differences of 1439 and 1440 minutes, a negative difference, a missing stored time, a pending re-request inside the interval, and a count of 4 with the interval long past.

@@ -61,6 +61,16 @@
      * between launches.
      */
     var locationRequestCount = 0 // 定位权限请求次数
+    /**
+     * Minimum time between two location requests, in minutes. For example, after a request at
+     * 09:00, a launch at 18:00 does not ask, and a launch at 09:00 the next day does.
+     */
+    private val locationRequestIntervalMinutes = 24 * 60
+    /**
+     * DataStore key for the time of the last location request, held as whole minutes since the
+     * epoch so that it fits an Int.
+     */
+    private val locationRequestTimeKey = "GET_LOCATION_TIME"
     /**
      * Created without locking because it is only touched on the main thread.
      */
@@ -214,9 +224,20 @@
         } else {
             locationRequestCount =
                 DataStoreUtils.getInt("GET_LOCATION_COUNT")
-            // Launches with stored counts 0 to 3 ask again, and each one increments the stored
-            // count. From the fifth launch without permission, the request is skipped.
-            if (locationRequestCount < 4) {
+            val nowMinutes = (System.currentTimeMillis() / 60_000).toInt()
+            val minutesSinceRequest = nowMinutes - DataStoreUtils.getInt(locationRequestTimeKey)
+            // A negative difference means the clock was set back. It counts as passed, so that a
+            // wrong clock cannot hold requests back for long.
+            val intervalPassed = minutesSinceRequest !in 0 until locationRequestIntervalMinutes
+            // A pending location re-request asks without waiting for the interval.
+            val mayRequestNow =
+                DirectPushHelper.getInstance().isReRequestLocation || intervalPassed
+            // Launches with stored counts 0 to 3 ask again once the interval has passed, and each
+            // request increments the stored count. A launch inside the interval skips the request
+            // and leaves the count alone. After four requests, the request is always skipped.
+            if (locationRequestCount < 4 && mayRequestNow) {
+                // Stored before the dialog opens, so an unanswered request also starts the interval.
+                DataStoreUtils.putInt(locationRequestTimeKey, nowMinutes)
                 // DEBUG_SPLASH_GET_PERMISSION
                 LoggerUtils.logDebugSplashGetPermission("$locationRequestCount")
                 // Posted before the request so that an unanswered dialog still leads to
